In the team rows of the popup, the join label and the reward section repeat the same view calls in every branch. The two non-joinable labels even set an identical background twice, so a restyle can easily miss one copy. Each view should be set in one place, with the rules choosing only the values. Every row must look exactly as it does today.

The row binding decides how the join label looks with a nested conditional. State 0 writes "加入" and the room_100c39_noline_round13 background. Any other state splits again on the VIP flag, and both inner branches set the text and then the same room_806a6680_noline_round13 background. The comment above already says those two labels share a background, yet the code states it twice, so nothing stops the copies drifting apart. The reward section has a similar shape: two views are hidden in one branch and shown in the other, four calls for one yes-or-no answer.

What varies is smaller than what is written. The background depends only on whether the state is 0, while the text depends on the state and then on the VIP flag. I name the state check once, work out the text from it, and make one setText call and one setBackground call. For the reward, I turn the condition into a boolean that says a reward exists, pass it to both setVisible calls, and keep the branch only for filling in the count and icon.

I considered moving the join label into its own method, but it would have a single caller and need the holder and the team passed in, so locals are enough. I also keep reading from listCurrent.get(position), as the neighbouring lines do, because switching to the bean parameter is a separate question. A single nested conditional expression for the three texts would be shorter but harder to read than a default with one override.

The reward condition needs care when it is inverted. Today the section is hidden if the gift id or the gift count equals zero, so it must be shown when both differ from zero. Writing greater than zero would look natural but would change the outcome for a negative value. The visibility calls also have to stay outside the branch: the comment on row striping notes that holders are recycled, and a row without a reward must actively hide what an earlier row showed. The comments above both blocks remain accurate.

Take a team with state 1, VIP 1, gift id 7 and gift count 0. The present lines reach the inner VIP branch, set "VIP" with the grey background, and hide both reward views; the new lines pick "VIP" and the same background, and pass false to both views. With state 0, VIP 1, gift id 7 and count 3, both versions show "加入" on the joinable background and a reward reading "x3]". A test should pin the three label outcomes with their backgrounds, including a VIP team in state 0, and the reward with the id zero, the count zero, and neither zero. Binding a rewardless team to a holder that has just shown a reward is worth covering too.

@@ -153,21 +153,14 @@
 
                 // State 0 shows the join label; any other state shows either the VIP or the
                 // started label, and both use the same grey background.
-                if (listCurrent.get(position).getState() == 0) {
-                    holder.setText(R.id.tv_join, "加入");
-                    holder.getView(R.id.tv_join).setBackground(ResUtil
-                            .getDrawable(R.drawable.room_100c39_noline_round13));
-                } else {
-                    if (listCurrent.get(position).getVip() == 1){
-                        holder.setText(R.id.tv_join, "VIP");
-                        holder.getView(R.id.tv_join).setBackground(ResUtil
-                                .getDrawable(R.drawable.room_806a6680_noline_round13));
-                    }else {
-                        holder.setText(R.id.tv_join, "已开车");
-                        holder.getView(R.id.tv_join).setBackground(ResUtil
-                                .getDrawable(R.drawable.room_806a6680_noline_round13));
-                    }
-                }
+                boolean joinable = listCurrent.get(position).getState() == 0;
+                String joinText = "加入";
+                if (!joinable) {
+                    joinText = listCurrent.get(position).getVip() == 1 ? "VIP" : "已开车";
+                }
+                holder.setText(R.id.tv_join, joinText);
+                holder.getView(R.id.tv_join).setBackground(ResUtil.getDrawable(joinable ?
+                        R.drawable.room_100c39_noline_round13 : R.drawable.room_806a6680_noline_round13));
 
                 // Rows are striped: positions 0, 2, 4… get the tinted background and odd positions
                 // are reset to transparent, which recycled holders also need.
@@ -181,12 +174,10 @@
                         R.drawable.icon_boy_team : R.drawable.icon_girl_team));
                 // The reward section is hidden if either the gift id or the gift count is zero;
                 // with a count of 3 the label reads "x3]".
-                if (listCurrent.get(position).getGiftid() == 0 || listCurrent.get(position).getGiftnum() == 0) {
-                    holder.setVisible(R.id.iv_item_shang, false);
-                    holder.setVisible(R.id.rl_xuanshang, false);
-                } else {
-                    holder.setVisible(R.id.iv_item_shang, true);
-                    holder.setVisible(R.id.rl_xuanshang, true);
+                boolean hasReward = listCurrent.get(position).getGiftid() != 0 && listCurrent.get(position).getGiftnum() != 0;
+                holder.setVisible(R.id.iv_item_shang, hasReward);
+                holder.setVisible(R.id.rl_xuanshang, hasReward);
+                if (hasReward) {
                     holder.setText(R.id.tv_xuanshang_three, "x" + listCurrent.get(position).getGiftnum() + "]");
                     GlideTools.loadImageCenterCrop(mContext, listCurrent.get(position).getGifticon(),
                             (ImageView) holder.getView(R.id.iv_xuanshang_two), 0,
